Binding a company card takes more code than it should. Every child view lookup repeats the same cached-lookup-and-cast expression. The rated and unrated cases spell out the visibility of the same three score views twice, in opposite directions, and the demo images are hidden in one pass and shown again in a second. Anyone changing one case must remember to mirror it in the other, or a recycled card shows stale views. Simplify the binding so that each view's state is decided in one place. What a card displays, and which callbacks fire, must stay exactly the same.

The body of bindData is mostly a sequence of child view updates, and every one of them except the demo images begins with the same shape: call findCachedView with an id, cast the result to a nullable widget type, wrap the whole thing in parentheses, then use a safe call. The expression is noisy enough that the interesting part of each line, which is the property being set, sits at the far right. The avatar, name, tags, description, price and select button all follow this shape, and so do the score views, while the demo images share only the lookup and the cast.

The score section is where the repetition does real harm. It touches three views: company_score_text, company_rating_bar and empty_score_hint. When info.score is above 0, the first branch hides the hint and shows the other two. Otherwise the second branch hides those two and shows the hint. Each view is therefore looked up twice in the source, once per branch, and the two branches have to remain exact mirrors of each other. The existing comment explains why: the holder may be recycled from a card in the other state.

That requirement is easy to break. If somebody adds a fourth view that belongs to the rated state and forgets the hiding line in the other branch, a card that goes from rated to unrated keeps the old view on screen. I would rather have one statement per view, where the same condition decides between visible and gone. Then there is no second branch to forget.

So I compute the condition once, as isRated, and give each of the three views a single line. A small extension, showIf, sets the view to VISIBLE or GONE and runs a bind lambda only when the view is shown. Running the lambda only in that case matters to me, because today scoreText and the rating are not written on an unrated card, and emptyScoreHint is not written on a rated one. Writing them unconditionally would probably be harmless on a hidden view, but this work should not change which setters are called with which values.

There is an existing toVisibility call on the description text, and reusing it for the score views is tempting. I decide against that. It is imported from a UI library, and the binding code only tells me that false means hidden, not whether that is GONE or INVISIBLE. The score branches use View.GONE explicitly, so showIf names View.GONE explicitly too. The description keeps using toVisibility as it does now, and only its lookup becomes shorter.

For the lookups I add cachedView, a private inline function with a reified type parameter that wraps findCachedView and casts to T?. Because the type is reified, the cast is a real checked cast, so a view of the wrong type in the layout still fails at the lookup as it does now, and a missing view still yields null. A non-reified generic version would need an unchecked cast and could move that failure to a later line. Declaring a property per view would also remove the casts, but it would add a long block of declarations for views that are each used once after this change.

The demo images have a smaller version of the same problem. The code builds an array of three nullable views, sets all of them to INVISIBLE, limits the image count to 3, and then loops over that count to make slots visible again and load them. The reset pass exists only because the second loop does not visit the unused slots. If a single loop visits all three slots and decides each one from its index, no reset is needed, and neither is the limit of 3, since there are only three ids to walk. The array is also declared with var although nothing reassigns it, and it disappears entirely.

Taking a score of 4.5 first: the present code sets the hint to GONE, then sets the score text and rating bar to VISIBLE with scoreText and 4.5. With the new lines isRated is true, so the score text and bar become VISIBLE with the same values, and the hint becomes GONE without its text being written. For a score of 0, the present comparison info.score > 0 is false, so the score text and bar go to GONE and the hint becomes VISIBLE with emptyScoreHint. The new lines give the same result, because the comparison is unchanged. Only the order in which the three views are touched differs, and all of it happens within one bind call.

For images, consider a card with 2 of them. Today all three slots become INVISIBLE, imageCount is 2, and slots 0 and 1 become VISIBLE and are loaded. In the new loop, indices 0 and 1 are below 2, so they become VISIBLE and are loaded, while index 2 becomes INVISIBLE. With 5 images, indices 0, 1 and 2 are all below 5, so three images show and the rest are ignored, as now. With a null list the count is 0, so every slot is INVISIBLE and displayImage is not called.

Two details of the image call need care. displayImage runs today even when the slot view itself is null, because it sits outside any safe call, so I keep it under the index condition only and do not tie it to the view being present. I also keep the cast to SimpleDraweeView? on its argument, since the helper may have overloads and I do not want a simplification to select a different one.

The comments have to follow the code. The one above the score section talks about each branch setting both sides, which stops being true, so it now says that all three views are set on every bind. The image comments describe the reset pass and need the same treatment, while the examples with 5, 2 and null images remain correct. The constructor is untouched, so LocalBusinessViewHolderFactory goes on creating the holder with parent and listener, and the select, click and onTextUpdate callbacks keep their arguments and their place at the end of the bind.

A test worth having would bind the same holder twice, because recycling is the case this structure protects. Binding a score of 4.5 and then 0 should leave the score text and rating bar GONE and the hint VISIBLE, and the reverse order should give the opposite. Binding 3 images and then 1 should leave the second and third slots INVISIBLE rather than GONE, so that they keep their space in the row. It should also check that onTextUpdate fires once for each of those binds.

@@ -48,56 +48,39 @@
                 itemView.layoutParams.width = message.cardWidth
                 itemView.requestLayout()
             }
-            (findCachedView(R.id.company_avator) as FixSimpleDraweeView?)?.setImageURI(info.phone)
-            (findCachedView(R.id.company_name) as SSTextView?)?.text = info.address
+            cachedView<FixSimpleDraweeView>(R.id.company_avator)?.setImageURI(info.phone)
+            cachedView<SSTextView>(R.id.company_name)?.text = info.address
             // A score of 0 or below counts as unrated: the score text and rating bar are hidden
-            // and the hint is shown instead. Each branch sets both sides because the holder may be
-            // recycled from a card in the other state.
-            if (info.score > 0) {
-                (findCachedView(R.id.empty_score_hint) as SSTextView?)?.visibility = View.GONE
-                (findCachedView(R.id.company_score_text) as SSTextView?)?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = info.scoreText
-                }
+            // and the hint is shown instead. All three views are set on every bind because the
+            // holder may be recycled from a card in the other state.
+            val isRated = info.score > 0
+            cachedView<SSTextView>(R.id.company_score_text).showIf(isRated) { it.text = info.scoreText }
+            cachedView<RatingBar>(R.id.company_rating_bar).showIf(isRated) { it.rating = info.score }
+            cachedView<SSTextView>(R.id.empty_score_hint).showIf(!isRated) { it.text = info.emptyScoreHint }
 
-                (findCachedView(R.id.company_rating_bar) as RatingBar?)?.let {
-                    it.visibility = View.VISIBLE
-                    it.rating = info.score
-                }
-            } else {
-                (findCachedView(R.id.company_score_text) as SSTextView?)?.visibility = View.GONE
-                (findCachedView(R.id.company_rating_bar) as RatingBar?)?.visibility = View.GONE
-                (findCachedView(R.id.empty_score_hint) as SSTextView?)?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = info.emptyScoreHint
-                }
-            }
+            cachedView<TagsTextView>(R.id.company_tags)?.setTags(info.tags)
 
-            (findCachedView(R.id.company_tags) as TagsTextView?)?.setTags(info.tags)
-
-            (findCachedView(R.id.customer_group_description) as SSTextView?)?.let {
+            cachedView<SSTextView>(R.id.customer_group_description)?.let {
                 it.text = info.rating
                 // Hidden when the text is null, empty or blank.
                 it.visibility = info.rating.isNullOrBlank().not().toVisibility()
             }
 
-            (findCachedView(R.id.customer_average_price) as SSTextView?)?.text = info.priceText
-            var demoImages = arrayOf(
-                    findCachedView(R.id.demo_img_1) as FixSimpleDraweeView?,
-                    findCachedView(R.id.demo_img_2) as FixSimpleDraweeView?,
-                    findCachedView(R.id.demo_img_3) as FixSimpleDraweeView?)
-            // Reset all three first so slots left over from a previous card don't stay visible;
-            // INVISIBLE keeps their space in the row.
-            demoImages.forEach { it?.visibility = View.INVISIBLE }
-            // For example, 5 images show 3, 2 images show the first two, and a null list shows
-            // none.
-            val imageCount = (info.images?.size ?: 0).coerceAtMost(3)
-            for (i in 0 until imageCount) {
-                demoImages[i]?.visibility = View.VISIBLE
-                ImageDisplayHelper.displayImage(demoImages[i] as SimpleDraweeView?, info.images?.getOrNull(i))
+            cachedView<SSTextView>(R.id.customer_average_price)?.text = info.priceText
+            val imageCount = info.images?.size ?: 0
+            // Every slot is set on each bind so none left over from a previous card stays visible;
+            // INVISIBLE keeps the space of an empty slot in the row. For example, 5 images show 3,
+            // 2 images show the first two, and a null list shows none.
+            intArrayOf(R.id.demo_img_1, R.id.demo_img_2, R.id.demo_img_3).forEachIndexed { index, id ->
+                val demoImage = cachedView<FixSimpleDraweeView>(id)
+                val hasImage = index < imageCount
+                demoImage?.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+                if (hasImage) {
+                    ImageDisplayHelper.displayImage(demoImage as SimpleDraweeView?, info.images?.getOrNull(index))
+                }
             }
 
-            (findCachedView(R.id.btn_select) as ImageView?)?.setOnClickListener {
+            cachedView<ImageView>(R.id.btn_select)?.setOnClickListener {
                 listener?.onTextSelect(message,info)
             }
             itemView.setOnClickListener {
@@ -106,4 +89,17 @@
             listener?.onTextUpdate(message, info)
         }
     }
+
+    private inline fun <reified T : View> cachedView(id: Int): T? = findCachedView(id) as T?
+
+    // Shows the view and fills it through bind, or hides it with GONE and leaves its content alone.
+    private inline fun <T : View> T?.showIf(shown: Boolean, bind: (T) -> Unit) {
+        if (this == null) {
+            return
+        }
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            bind(this)
+        }
+    }
 }
